The city map's opening view is worked out from every POI the server returns, including ones that get no marker, so the camera can settle on empty ground. After fitting the area it also zooms in one more level, which pushes the outermost pins off screen. A lone planned or recommended POI among several is fitted as a zero-size area.

The opening view should depend only on drawn POIs, with the planned or recommended ones in full view, icons included. Points that practically coincide should open at the existing single-POI zoom. A result with nothing to draw should show the empty view.

The screen has two ideas of which POIs matter, and they disagree. The drawing loop walks poiData and skips any item whose isShow is false, so such an item gets neither icons nor a marker. The framing code walks the same poiData and never asks isShow. The comment in the loop even says that showFirstPoi still includes the skipped ones. So a point the user cannot see helps decide where the map opens.

A concrete case shows the effect. Suppose the result holds two recommended POIs that are shown, at 39.90, 116.40 and 39.92, 116.42, and a third recommended one at 40.40, 116.00 with isShow false. The present bounds run from 39.90 to 40.40 in latitude and from 116.00 to 116.42 in longitude, so the fit is dominated by a place with no marker. Taking only drawn points, the bounds become 39.90 to 39.92 and 116.40 to 116.42, which is where the two pins are.

The second problem sits at the end of the same method. The camera is fitted to the bounds with 10 pixels of padding and is then told to zoom in by one level. One level halves the ground visible in each direction, so a fit that just holds the outermost points stops holding them. The extra step may have been meant to make a loose fit look fuller, but it applies to every multi-POI result, tight fits included.

The third problem is the single-point case. The guard tests poiData.size() == 1, yet the bounds are built from a subset of that list. With a planned POI at 39.90, 116.40 and two others that are neither planned nor recommended, the size is 3, the else branch runs, and the bounds contain one point only. That is an area of zero size, exactly what the guard exists to avoid, and how far the library zooms for it is not something this code should depend on.

The first and third come from deciding on the wrong set, so I want the set settled once. When a result arrives I collect the POIs to draw into their own list, and both the loop and the framing read that list. poiData keeps the full result as it does now, since it is a package-visible field and other code in the package may probably read it.

I consider deriving the set from markerList instead, because each marker carries its PoiMapDetail as its object. That ties the camera to how the base class maintains markerList across reloads, which I would have to check first. A list built from the latest result has no such dependency. I also consider adding an isShow test to each loop in showFirstPoi, but the size guard would still count the wrong thing and the rule would live in three places.

Collecting the list up front brings out a neighbouring gap. If the result is not empty but every item has isShow false, the present callback takes the else branch, the loop adds nothing, and the user gets no explanation for a map without pins from that result. For the user this is the same as an empty result, so it should lead to showEmptyView too. Testing the collected list covers null, empty and all-hidden results together, provided the collecting method accepts a null or empty input. In that branch I leave poiData and the drawn list alone, which matches what an empty result does to poiData today.

The selection rule inside the framing stays: planned or recommended POIs shape the view, and if there are none, everything drawn does. Ordinary points may therefore still lie outside the opening view when a planned or recommended one exists. That is the existing intent, and the request concerns only hidden points and clipped pins, so I keep it and merely apply it to the drawn list.

For the near-zero area I test the bounds rather than the count. Two POIs in one building have a count of two and practically the same coordinate, so a count of framed points would miss them. If both the latitude and longitude spans are below 0.002 degrees, about 220 metres of latitude, I centre on the middle of the bounds at level 17, the level already used for a single POI. In the example with one planned POI, both spans are 0 and the midpoint is 39.90, 116.40 itself.

I take the absolute value of each span on purpose. If bounds ever cross the 180th meridian, the eastern longitude can be numerically smaller than the western one, and a plain subtraction would give a large negative number that passes as tiny. With the absolute value such bounds go to the ordinary fit, which is the safer path.

For wider areas I drop the zoom step and make the padding large enough for the icons. Planned and recommended pins anchor at their bottom centre, so the whole icon stands above its coordinate. With 10 pixels of padding, the northernmost pin can be cut by the top edge even though its point is inside. The padding therefore becomes the tallest of the three normal icons plus the same 10 pixels, so a 60 pixel icon gives 70. Reading the height from the descriptor follows the artwork, where a fixed number would go stale when the drawables change.

There is one more path to protect. showFirstPoi is an override, so the base class probably can call it too, perhaps before any result has come in. Today that would dereference a null poiData. Since the drawn list starts out empty, the natural answer is to return when nothing is to be framed, which also keeps an empty bounds builder from being built. Within showMap the call stays behind the markerList check, and the location button is still requested right after it.

The drawing loop loses its isShow condition because the list already satisfies it. Icon choice, anchors, marker object, position and registration through addMarker stay in the same order. The comments that say hidden POIs reach showFirstPoi, and that only a null or empty list leads to the empty view, would become false, so they have to change with the behaviour.

Tests should pin the sets first: a hidden recommended POI never affects the camera, one planned POI among ordinary ones opens at level 17 on its own coordinate, and a result of only hidden items shows the empty view. With two recommended points 0.02 degrees apart, the camera should receive one bounds fit and no zoom step after it. A check on a real device is still worthwhile for the padding, because a map area much smaller than the usual full screen would leave less room for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's points of interest on an AMap 2D map through QaMapActivity's hooks. initData
  * reads the city ID and names from the Intent that startActivity builds, and initContentView
- * starts the HTTP request. Its callback stores the list in poiData, adds one marker per shown POI
- * and frames the camera. Each marker carries its PoiMapDetail as the marker object, which
+ * starts the HTTP request. Its callback stores the list in poiData and the POIs to draw in
+ * shownPois, adds one marker per shown POI and frames the camera on shown POIs only. Each marker
+ * carries its PoiMapDetail as the marker object, which
  * reFreashMarker, resetMarker and onInforViewClick read back to swap icons, fill the info panel
  * and open the POI detail screen.
  */
@@ -27,6 +28,7 @@
 import com.torbelio.android.jinnang.httptask.MapHttpUtil;
 import com.torbelio.android.lib.httptask.QyerJsonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityMapActivity extends QaMapActivity {
@@ -34,6 +36,8 @@
 	String CityId;
 	String type;
 	List<PoiMapDetail> poiData;
+	// The POIs of poiData that get a marker; drawing and camera framing both work from this list.
+	private List<PoiMapDetail> shownPois = new ArrayList<PoiMapDetail>();
 
 	private int icon_normal = R.drawable.ic_map_recommend;// 普通图标
 	private int icon_pressed = R.drawable.ic_map_recommend_pressed;// 点击图标
@@ -42,6 +46,14 @@
 
 	private int icon_sub_normal = R.drawable.ic_map_poi;// 普通图标
 	private int icon_sub_pressed = R.drawable.ic_map_poi_pressed;// 点击图标
+
+	// Zoom level for a single POI, or for several that practically share one spot.
+	private static final float CLOSE_UP_ZOOM = 17;
+	// Bounds narrower than this in both directions, in degrees, are too small to fit; 0.002 is
+	// about 220 metres of latitude.
+	private static final double MIN_FRAME_SPAN = 0.002;
+	// Pixels kept free between the icons and the edge of the map.
+	private static final int FRAME_MARGIN = 10;
 
 	/**
 	 * Set by reload and never cleared, so every later result also runs clearView before drawing.
@@ -77,20 +89,23 @@
 	private void getNetData() {
 
 		showLoadingView();
-		// Request ID 1. A null or empty list shows the empty view and a failure shows the error
+		// Request ID 1. A null or empty list, or one without any POI to draw, shows the empty
+		// view and a failure shows the error
 		// view; the loading view is removed on both paths.
 		executeHttpTask(1, MapHttpUtil.getCityMap(CityId, type, QaApplication.getUserManager().getUserToken()), new QyerJsonListener<List<PoiMapDetail>>(PoiMapDetail.class) {
 
 			@Override
 			public void onTaskResult(List<PoiMapDetail> result) {
 				removeLoadingView();
-				if (CollectionUtil.isEmpty(result)) {
+				List<PoiMapDetail> shown = collectShownPois(result);
+				if (CollectionUtil.isEmpty(shown)) {
 					showEmptyView();
 				} else {
 					if (isReload) {
 						clearView();
 					}
 					poiData = result;
+					shownPois = shown;
 					showMap();
 					clearView();
 				}
@@ -111,28 +126,22 @@
 		// Planned and recommended POIs anchor at the icon's bottom centre (0.5, 1.0), so the pin
 		// tip sits on the coordinate; other POIs anchor at the icon centre (0.5, 0.5).
 		float anchorY = 0;// 锚点Y坐标
-		for (PoiMapDetail item : poiData) {
-			// POIs with isShow false get no marker and no icons, but showFirstPoi still includes
-			// them.
-			if (item.isShow()) {
-
-				if(item.isPlanto()){
-					item.setIcon(icon_planto);
-					item.setIcon_pressed(icon_planto_pressed);
-					anchorY = 1.0f;
-
-				}else{
-					item.setIcon(item.isReCommend() ? icon_normal : icon_sub_normal);
-					item.setIcon_pressed(item.isReCommend() ? icon_pressed : icon_sub_pressed);// 设置 选中图标
-					anchorY = item.isReCommend() ? 1.0f : 0.5f;
-				}
-
-
-				Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(item.getIcon())).anchor(0.5f, anchorY));
-				marker.setObject(item);
-				marker.setPosition(new LatLng(item.getmLatitude(), item.getmLongitude()));
-				addMarker(marker);
-			}
+		for (PoiMapDetail item : shownPois) {
+			if(item.isPlanto()){
+				item.setIcon(icon_planto);
+				item.setIcon_pressed(icon_planto_pressed);
+				anchorY = 1.0f;
+
+			}else{
+				item.setIcon(item.isReCommend() ? icon_normal : icon_sub_normal);
+				item.setIcon_pressed(item.isReCommend() ? icon_pressed : icon_sub_pressed);// 设置 选中图标
+				anchorY = item.isReCommend() ? 1.0f : 0.5f;
+			}
+
+			Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(item.getIcon())).anchor(0.5f, anchorY));
+			marker.setObject(item);
+			marker.setPosition(new LatLng(item.getmLatitude(), item.getmLongitude()));
+			addMarker(marker);
 		}
 		if (!CollectionUtil.isEmpty(markerList)) {
 			showFirstPoi();// 移动视图到地图中心
@@ -142,33 +151,64 @@
 
 	@Override
 	protected void showFirstPoi() {
-		// A single POI has no area to bound, so the camera centres on it at zoom level 17.
-		if (poiData.size() == 1) {
-			PoiMapDetail poi = poiData.get(0);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.getmLatitude(), poi.getmLongitude()), 17));
+		List<PoiMapDetail> framed = collectFramedPois();
+		if (CollectionUtil.isEmpty(framed)) {
+			return;
+		}
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		for (PoiMapDetail poi : framed) {
+			b.include(new LatLng(poi.getmLatitude(),poi.getmLongitude()));
+		}
+		LatLngBounds bounds = b.build();
+		LatLng sw = bounds.southwest;
+		LatLng ne = bounds.northeast;
+		if (Math.abs(ne.latitude - sw.latitude) < MIN_FRAME_SPAN && Math.abs(ne.longitude - sw.longitude) < MIN_FRAME_SPAN) {
+			// Practically one spot, so there is no area to fit.
+			LatLng center = new LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CLOSE_UP_ZOOM));
 		} else {
-			// 以计划去和推荐的poi点作为显示范围
-			LatLngBounds.Builder b = new LatLngBounds.Builder();
-			// Example: POI A (planned) with B and C (neither) gives bounds around A alone; with no
-			// planned or recommended POI, A, B and C all go in through the fallback below.
-			boolean included = false;
-			for (PoiMapDetail poi : poiData) {
-				// Only planned or recommended POIs shape the bounds; if none qualify, all POIs
-				// are used instead.
-				if(poi.isPlanto() || poi.isReCommend()){
-					b.include(new LatLng(poi.getmLatitude(),poi.getmLongitude()));
-					included = true;
+			// No further zooming after the fit, it would push the outermost markers off screen.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getFramePadding()));
+		}
+	}
+
+	/**
+	 * Picks the POIs that get a marker; a null or empty list gives an empty one.
+	 */
+	private List<PoiMapDetail> collectShownPois(List<PoiMapDetail> pois) {
+		List<PoiMapDetail> shown = new ArrayList<PoiMapDetail>();
+		if (!CollectionUtil.isEmpty(pois)) {
+			for (PoiMapDetail poi : pois) {
+				if (poi.isShow()) {
+					shown.add(poi);
 				}
 			}
-			if (!included) {
-				for (PoiMapDetail poi : poiData) {
-					b.include(new LatLng(poi.getmLatitude(),poi.getmLongitude()));
-				}
-			}
-			// Fits the bounds with 10 pixels of padding, then zooms in one more level.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 10));
-			aMap.moveCamera(CameraUpdateFactory.zoomIn());
-		}
+		}
+		return shown;
+	}
+
+	/**
+	 * 以计划去和推荐的poi点作为显示范围; if none of the shown POIs qualify, all of them are used.
+	 */
+	private List<PoiMapDetail> collectFramedPois() {
+		List<PoiMapDetail> framed = new ArrayList<PoiMapDetail>();
+		for (PoiMapDetail poi : shownPois) {
+			if(poi.isPlanto() || poi.isReCommend()){
+				framed.add(poi);
+			}
+		}
+		return framed.isEmpty() ? shownPois : framed;
+	}
+
+	/**
+	 * Pins stand above their coordinate, so the padding has to hold the tallest normal icon.
+	 */
+	private int getFramePadding() {
+		int height = 0;
+		for (int icon : new int[] { icon_normal, icon_planto, icon_sub_normal }) {
+			height = Math.max(height, BitmapDescriptorFactory.fromResource(icon).getHeight());
+		}
+		return height + FRAME_MARGIN;
 	}
 
 	@Override
